Refreshing the incidents list is fragile. A swipe, or a successful legitimization in tablet landscape, empties the list before the new data arrives, so a failed fetch leaves the user with a popup and a blank screen. On a phone or in portrait a successful legitimization triggers no refresh, and the same happens in any layout once the detail has been recreated. Keep the current incidents on screen until new ones arrive, and refresh after every successful legitimization. Also refresh when the section is shown again five minutes or more after the last fetch, so nobody acts on old data.

The list is fetched from three places today: setupList when the view is created, the swipe listener, and the success listener that commitFragment hands to the detail. Each calls fetchList with the value from getUserNcontrol, and each prepares the screen in its own way. The swipe listener and the success listener both call setIncidentsInAdapter(null) before they know whether the fetch will work, and that is the root of the blank screen.

Take a user with three incidents on screen who swipes while offline. Under the present lines the adapter is set to null first, then the request goes out, then the error observer hides the spinner, stops the swipe indicator and shows the popup. Nothing in that observer puts the three incidents back. With the new lines the swipe only hides the spinner and sends the request. The same failure shows the same popup, and the three incidents remain because nothing has touched the adapter.

I considered keeping the early clearing and restoring a saved copy of the list on error. That needs a second copy of data the adapter already holds, and the list would still flicker on every successful refresh. Not clearing at all is simpler. The list observer already replaces the adapter contents when a result arrives, including an empty result, so a user whose last incident disappears still ends up with an empty list.

The second gap is in the success listener. It acts only when AppConfig.orientacion returns false, the tablet-landscape case. On a phone or in portrait it does nothing at all. In that layout the list is hidden while the detail takes the master container, so an immediate refresh would make little sense, but the fact that one is due ought to be remembered.

What happens on the way back depends on where the list lives. The master fragment places the list in fragment_my_incidents_master, the same container the detail replaces, so there the view is probably destroyed and rebuilt on Back, and setupList fetches anyway. A list that is only hidden and shown again gets no such fetch. I want the behaviour to be right in both cases without having to know which one applies.

So I stop asking about orientation and ask what really matters: does the list have a view, and is it hidden? If there is no view or it is hidden, I set a flag called reloadPending. Otherwise I reload at once with the spinner, as landscape does now. This also covers a detail that closes itself before reporting success, because by then the list may already be back on screen and can reload immediately.

The flag is consumed in one place. Every request goes through requestIncidents, which records the time, clears the flag and calls fetchList. If the view is rebuilt, setupList makes its request and the flag goes with it. If the list is merely shown again, onHiddenChanged finds the flag set and reloads. Clearing it at request time rather than on arrival matters, since otherwise a rebuilt view would fetch in setupList and then again a moment later in onResume.

The third gap concerns recreation. The listener is attached only in commitFragment, on a detail created there. When the system recreates the activity with the detail open, the restored detail is a new object whose arguments survive, but nobody gives it a listener again. A legitimization completed after that never reaches the list, even in landscape. I look the detail up by its tag when this fragment is restored and attach the same listener.

I do that lookup in onCreate rather than in onViewCreated. A list replaced by the detail may be restored without a view until the user goes back, and in that state onViewCreated does not run. The fragment manager should already have its restored fragments by the time onCreate runs, so the tag can be found. An instanceof check covers the possibility that another screen uses the same tag, and the tag becomes a constant so the transaction and the lookup cannot drift apart.

The last part is age. Besides a swipe and the landscape success case, only view creation fetches, so a section left open in the background keeps showing whatever it had. I compare SystemClock.elapsedRealtime with the time of the last request, because that clock keeps counting during sleep and does not move when the user changes the date. The limit is 300,000 milliseconds. A request at 1,000,000 followed by a resume at 1,120,000 gives 120,000, so nothing happens. A resume at 1,300,000 gives exactly 300,000 and reloads, since the comparison is inclusive. Under the present lines neither resume fetches.

The check needs guards because onResume is not only a lifecycle callback here. setUserVisibleHint calls it directly, possibly before there is any view. Returning early when getView is null keeps requestIncidents away from a view model and spinner that may not exist yet. Returning when the fragment is hidden or not marked visible avoids fetching for a list nobody is looking at. The ordinary first resume does nothing either, because setupList has just recorded a request.

I measure age from the request and not from the last successful result. An offline user would otherwise see a new failure popup on every return to the section. The price is that after a failed reload the old list stays until a swipe, a rebuilt view, another legitimization or the five minutes passing. I find that acceptable, because the popup has already told the user the reload failed and the swipe still works.

The two observers now share finishLoading, which hides the spinner and stops the swipe indicator, so either kind of reload ends the same way whatever started it. Error text still comes from the exception message, the popup still needs an activity, and the list observer keeps its existing call to AppConfig.orientacion for non-empty results. The initial fetch leaves the spinner as the layout defines it. The selection observer that follows in setupList needs no change.

Tests should pin down the visible outcomes. A failed swipe leaves the adapter contents alone and stops both indicators. A legitimization reported to a visible list produces one fetch, and one reported to a hidden list produces none until the list is shown, then exactly one. A restored detail still triggers a reload. For age, I would check just below and exactly at the limit, and confirm that a call to setUserVisibleHint before the view exists does not fetch or crash.

@@ -4,12 +4,15 @@
  * setupList then fetches by the value from sessionManager.getUserNcontrol() and observes three
  * LiveData values: the list, which feeds the adapter; errors, which appear in a popup; and the
  * selected incident, which triggers commitFragment. An activity-scoped ServicesViewModel tells the
- * host whether a detail is showing. Time spent in the section is logged from onCreate to
- * onDestroy.
+ * host whether a detail is showing. The list stays on screen while it is fetched again, which
+ * happens on a swipe, after an incident is legitimized, and when the section is shown
+ * RELOAD_AFTER_MS or more after the last request. Time spent in the section is logged from
+ * onCreate to onDestroy.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_myincidents;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +49,22 @@
     //region private var
     private static final String TAG = "MyIncidentsFragment";
     private static final String EVENT = "MyIncidents";
+    /**
+     * Tag of the detail fragment, used to find it again after the activity is recreated.
+     */
+    private static final String DETAIL_TAG = "visible_fragment";
+    /**
+     * Age of the last request, in milliseconds, from which showing the section fetches again.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request of this instance; 0 before the first one.
+     */
+    private long lastRequestAt = 0;
+    /**
+     * True when an incident was legitimized while the list was not on screen.
+     */
+    private boolean reloadPending = false;
     private MyIncidentsFragmentBinding binding;
     private MyIncidentsViewModel myIncidentsViewModel;
     private ServicesViewModel servicesViewModel;
@@ -65,17 +84,9 @@
         bundle.putSerializable("myIncident",myIncident);
         MyIncidentsLegitimizeFragment newFragment = new MyIncidentsLegitimizeFragment();
         newFragment.setArguments(bundle);
-        // After the detail reports success, the tablet-landscape layout refreshes the list in
-        // place: it shows the spinner, empties the adapter and refetches, and the list observer
-        // hides the spinner again.
-        newFragment.setOnSuccesListener(() -> {
-            //tablet
-            if(!AppConfig.orientacion(getActivity())) {
-                progressBar.setVisibility(View.VISIBLE);
-                myIncidentsViewModel.setIncidentsInAdapter(null);
-                myIncidentsViewModel.fetchList(sessionManager.getUserNcontrol());
-            }
-        });
+        // A listener does not survive the detail being recreated; restoreDetailListener attaches
+        // it again in that case.
+        newFragment.setOnSuccesListener(this::onIncidentLegitimized);
         if(getActivity() != null && getFragmentManager() != null){
 
             FragmentTransaction transaction;
@@ -96,35 +107,89 @@
                 containerId = R.id.fragment_services_container_element;
             }
 
-            transaction.replace(containerId, newFragment, "visible_fragment")
+            transaction.replace(containerId, newFragment, DETAIL_TAG)
                     .commit();
+        }
+    }
+    private void onIncidentLegitimized(){
+        // Without a view, or hidden behind the detail, there is no list to refresh yet; the
+        // reload waits until the list is shown again.
+        if(getView() == null || isHidden()){
+            reloadPending = true;
+            return;
+        }
+        reloadIncidents();
+    }
+    private void restoreDetailListener(){
+        if(getFragmentManager() == null){
+            return;
+        }
+        Fragment detail = getFragmentManager().findFragmentByTag(DETAIL_TAG);
+        // Another section may use the same tag, so the type is checked too.
+        if(detail instanceof MyIncidentsLegitimizeFragment){
+            ((MyIncidentsLegitimizeFragment) detail).setOnSuccesListener(this::onIncidentLegitimized);
+        }
+    }
+    /**
+     * Every fetch goes through here, so the time of the last request is always known. The adapter
+     * is left alone: the list observer replaces its content when the result arrives.
+     */
+    private void requestIncidents(){
+        lastRequestAt = SystemClock.elapsedRealtime();
+        // Cleared on request and not on arrival, so that onResume does not repeat a fetch that
+        // setupList has just started.
+        reloadPending = false;
+        myIncidentsViewModel.fetchList(sessionManager.getUserNcontrol());
+    }
+    private void reloadIncidents(){
+        progressBar.setVisibility(View.VISIBLE);
+        requestIncidents();
+    }
+    /**
+     * Fetches again if an incident was legitimized in the meantime or the last request is too old.
+     * Does nothing while the list is not in front of the user.
+     */
+    private void reloadIfOutdated(){
+        // setUserVisibleHint can get here before the view exists.
+        if(getView() == null || isHidden() || !getUserVisibleHint()){
+            return;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - lastRequestAt >= RELOAD_AFTER_MS;
+        if(reloadPending || expired){
+            reloadIncidents();
+        }
+    }
+    private void finishLoading(){
+        progressBar.setVisibility(View.GONE);
+        binding.swipeMyIncidents.setRefreshing(false);
+    }
+    private void showIncidents(List<MyIncidentsModel> incidentsModels){
+        finishLoading();
+        myIncidentsViewModel.setIncidentsInAdapter(incidentsModels);
+        if(incidentsModels.size() > 0) {
+            AppConfig.orientacion(requireActivity());
+        }
+    }
+    private void showLoadError(Exception error){
+        // The incidents of the last successful fetch stay in the adapter.
+        finishLoading();
+        if(getActivity() != null){
+            Popup.showDialog(error.getMessage(), getActivity());
         }
     }
     private void setupList(){
         // The fetch starts before observing, and it also creates the list holder that the getters
         // below dereference.
-        myIncidentsViewModel.fetchList(sessionManager.getUserNcontrol()); // get list
+        requestIncidents(); // get list
+        // The holder posts only List values, so the cast holds; a list retained from an earlier
+        // fetch is delivered at once on re-observe.
         myIncidentsViewModel.getMyIncidentsModelList() // show result
-                .observe(getViewLifecycleOwner(), result -> {
-                    // The holder posts only List values, so the cast holds; a list retained from
-                    // an earlier fetch is delivered at once on re-observe.
-                    List<MyIncidentsModel> incidentsModels = (List<MyIncidentsModel>) result;
-                    progressBar.setVisibility(View.GONE);
-                    myIncidentsViewModel.setIncidentsInAdapter(incidentsModels);
-                    binding.swipeMyIncidents.setRefreshing(false);
-                    if(incidentsModels.size() > 0) {
-                        AppConfig.orientacion(requireActivity());
-                    }
-                }); //end observe
+                .observe(getViewLifecycleOwner(),
+                        result -> showIncidents((List<MyIncidentsModel>) result));
+        // The error holder posts only Exception values.
         myIncidentsViewModel.getError() // show error
-                .observe(getViewLifecycleOwner(), error -> {
-                    progressBar.setVisibility(View.GONE);
-                    binding.swipeMyIncidents.setRefreshing(false);
-                    if(getActivity() != null){
-                        // The error holder posts only Exception values.
-                        Popup.showDialog(((Exception) error).getMessage(), getActivity());
-                    }
-                }); //end error
+                .observe(getViewLifecycleOwner(),
+                        error -> showLoadError((Exception) error));
         // An array so the lambda can change the flag; it is true only if an incident was already
         // selected before this view existed.
         final boolean[] skipStale = { myIncidentsViewModel.getSelected().getValue() != null };
@@ -152,6 +217,10 @@
             // Logged only on a fresh creation, so a configuration change does not count as a
             // second visit.
             PinPointHelper.logEvent(getContext(), EVENT);
+        } else {
+            // Done here and not with the view: a list replaced by the detail is restored without
+            // a view until the user goes back.
+            restoreDetailListener();
         }
     }
     @Override
@@ -188,6 +257,15 @@
         }
     }
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Back from the detail on a phone or in portrait: a list that was only hidden gets no
+        // new view, so a due reload starts here.
+        if(!hidden){
+            reloadIfOutdated();
+        }
+    }
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if(getActivity() != null){
             if(item.getItemId() == R.id.it_hamburguer && getUserVisibleHint()){
@@ -203,6 +281,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after setupList finds a recent request and fetches nothing.
+        reloadIfOutdated();
         // The title and up button follow getUserVisibleHint, so only the fragment marked visible
         // changes them.
         if(getUserVisibleHint()){ // es el fragment visible?
@@ -230,19 +310,18 @@
         }
         //Swipe Refresh Layout
         binding.swipeMyIncidents.setOnRefreshListener(() -> {
-            // Empties the adapter before refetching; the list or error observer then stops the
-            // refresh indicator.
-            myIncidentsViewModel.setIncidentsInAdapter(null);
+            // The current incidents stay on screen until the new ones arrive; the list or error
+            // observer then stops the refresh indicator.
             progressBar.setVisibility(View.GONE);
-            myIncidentsViewModel.fetchList(sessionManager.getUserNcontrol());
+            requestIncidents();
         });
         setupList();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reruns the title and up-button setup each time the fragment is marked visible, not just
-        // on a lifecycle resume.
+        // Reruns the title and up-button setup, and the check for an outdated list, each time the
+        // fragment is marked visible, not just on a lifecycle resume.
         if(isVisibleToUser) onResume();
     }
     public static MyIncidentsFragment newInstance() {
